Initialising a client memory vertex array allocates a byte buffer at full size for every memory pool, even when no vertex data ever reaches most of them. With several large pools, a view that draws little still pays for all of them in main memory. A pool should cost client memory only once its data is really needed, by an upload or by a pointer call on a bound segment. Offsets, drawing results and the log text must stay as they are. It is fine that the pool log line, or an allocation failure, then appears at first use instead of during initialisation.

The cost sits in init. It sizes poolBuffers to the pool count and then walks over every pool, calling TLinBufferUtil.newDirectByteBufferOrNot with the full pool size each time. Nothing in that loop asks whether a pool will ever hold a segment. The amount of memory taken is therefore the sum of all pool sizes, fixed before the first vertex arrives.

For a server-side buffer that kind of reservation may be acceptable, but here the memory is the application's own. As the helper's name suggests, the buffers are probably direct where possible, so they count against the process in a place where heap tuning does not help. A pool manager that offers several pools so that there is room to grow makes this class pay for all that room at once.

Take three pools of 16 MB each, that is 16777216 bytes per pool. Today init performs three allocations, 48 MB together, and logs three lines ending in "(size = 16 MB)". If the only upload goes to a segment in pool 0, the other 32 MB are never touched, yet they stay referenced from poolBuffers until dispose.

What I want instead is that init only creates the array of slots, and that a slot is filled the first time somebody needs its buffer. In the same example init allocates no pool buffer at all, the upload into pool 0 allocates 16 MB and logs one line, and slots 1 and 2 stay null. A program that ends up using all three pools reaches the same 48 MB as before, only spread over time.

The positions inside a pool must not move. Say the segment starts at offset 4096 and a source buffer has offset 1024 in the map. The present code positions the pool buffer at 5120 and copies there. Because the lazily created buffer still has the full pool size, the same sum addresses the same byte, and the copying loop needs no change beyond where it gets its buffer from.

I considered going further and letting a pool buffer start small and grow up to the pool size. That would also save memory inside a single large pool. The trouble is that growing means replacing the buffer, and the pointer calls hand that buffer to GL, which may go on reading from its address until the draw call. An upload between a pointer call and a draw could then leave GL looking at memory that Java is free to reclaim. Allocating each pool once, at full size, keeps its address stable for as long as the array is initialised, so I stop there.

The next question is when a buffer counts as needed. Uploading is the obvious moment. Reading is the other one: today a segment that is bound without any upload still gets a real buffer behind its pointer calls. If I left the slot null in that case, the existing null guard would skip the pointer call and GL would keep whatever pointer it had before, which is a different result. So a pointer call on a bound segment must also be able to create the buffer.

Binding by itself, however, does not need the memory. Client memory has no GL binding, and the present bindSegment merely remembers a ByteBuffer for later. I would rather remember the pool index and look up the buffer when a pointer is set, so that a bind that is never followed by a pointer call costs nothing. The unbound state then needs its own value, and -1 under the name NO_POOL serves, since a pool index is used as an array index and can never be negative in a working call.

This affects the five pointer methods, because each of them tests currentBuffer, positions it and passes it on. Repeating the lookup in all five would make an already repetitive group worse. One private method that returns the bound pool's buffer, positioned at the pointer, or null when nothing is bound, gives each of them the same short shape. For a pointer value of 5120 on a bound segment in pool 0, glVertexPointer receives the pool 0 buffer at position 5120, exactly as now. With no bound segment the method returns null, the GL call is skipped and the previous pointer stays in place, which is also what happens today.

The allocation itself belongs in a second private method that both uploads and pointer calls go through, so there is a single place that can create a pool buffer and a single place that logs it. The info message moves there with its text intact. It asks the memory pool manager for the size of that one pool at that moment. This relies on the pool sizes being fixed once the manager exists; that is probably so, since segment offsets would make little sense otherwise, but it is worth checking in the manager.

Some timing does change, and I want to be plain about it. If the memory is not there, the failure now comes out of the first upload or pointer call on a pool and no longer out of init. The slot is only assigned after the allocation succeeds, so a failed attempt leaves it null and a later use tries again. The first use of each pool also carries the cost of creating its buffer, which may show as one slower upload, but it happens once per pool.

A related detail is misuse around the life cycle. Binding a non-null segment before init or after dispose currently fails right in bindSegment, because poolBuffers is null there. With only the index remembered, the same mistake fails at the following pointer call, or at an upload as before. I accept that shift, as both are programming errors and neither is a path that correct use takes. Dispose has to reset the index to NO_POOL next to clearing the slots, so that a pointer call after dispose is still skipped quietly, as it is now that currentBuffer is set to null.

I do not add any locking. The first use of a slot is a plain check followed by an assignment, which is only safe if uploads and pointer calls happen on one thread at a time. Both take the ILcdGL they work with, so they probably run on the thread that owns the GL context, and the shared buffer position that these methods already set would not survive concurrent use either.

A test should use a manager with at least two pools and a GL stub that records the buffers it is given. After init no pool buffer should exist; after an upload to the first pool only that slot should be filled, with a capacity equal to the pool size. A second upload to the same pool must reuse the same instance and keep the earlier bytes. Setting a pointer on a bound segment that was never uploaded must still reach GL with a buffer at the requested position, and binding null must produce no GL call. Finally, dispose followed by init should start again with empty slots.

@@ -30,14 +30,20 @@
   private boolean initialized = false;
 
   /**
-   * The buffers to be used to store vertex data.
+   * Pool index that indicates that no segment is bound.
+   */
+  private static final int NO_POOL = -1;
+
+  /**
+   * The buffers to be used to store vertex data, one per memory pool. An entry is null as long as
+   * its pool has not been used, see getPoolBuffer().
    */
   private ByteBuffer[] poolBuffers;
 
   /**
-   * The buffer to be used as current vertex array binding.
-   */
-  private ByteBuffer currentBuffer;
+   * The index of the pool to be used as current vertex array binding, or NO_POOL.
+   */
+  private int currentPoolIndex = NO_POOL;
 
   /**
    * Creates a new ClientMemoryVertexArray with its own memory pool manager.
@@ -58,13 +64,9 @@
 
   @Override
   protected void bindSegment(ILcdGL gl, PoolSegment segment) {
-    if (segment == null) {
-      currentBuffer = null;
-    } else {
-      // Client memory has no GL binding; the pool's byte buffer is remembered and later handed to
-      // the pointer calls.
-      currentBuffer = poolBuffers[segment.getPoolIndex()];
-    }
+    // Client memory has no GL binding; the pool is remembered and its byte buffer is looked up when
+    // a pointer is set.
+    currentPoolIndex = segment == null ? NO_POOL : segment.getPoolIndex();
   }
 
   @Override
@@ -79,17 +81,8 @@
 
     MemoryPoolManager poolManager = getMemoryPoolManager();
 
-    // Create one buffer for each memory pool.
+    // Reserve one entry for each memory pool, the buffers themselves are allocated on first use.
     poolBuffers = new ByteBuffer[poolManager.getPoolCount()];
-
-    for (int i = 0; i < poolManager.getPoolCount(); i++) {
-      int poolSize = poolManager.getPoolSize(i);
-      // One byte buffer per pool, sized exactly to the pool, so segment offsets map directly to
-      // buffer positions.
-      poolBuffers[i] = TLinBufferUtil.newDirectByteBufferOrNot(poolSize);
-
-      sLogger.info("Using ByteBuffer [" + poolBuffers[i] + "] as shared vertex data pool (size = " + poolSize / (1024 * 1024) + " MB)");
-    }
 
     initialized = true;
   }
@@ -100,13 +93,13 @@
     super.dispose(aGLAutoDrawable);
 
     poolBuffers = null;
-    currentBuffer = null;
+    currentPoolIndex = NO_POOL;
     initialized = false;
   }
 
   @Override
   protected void uploadSegment(ILcdGL gl, Map<Buffer, Integer> aBuffersWithOffset, PoolSegment aSegment) {
-    ByteBuffer buffer = poolBuffers[aSegment.getPoolIndex()];
+    ByteBuffer buffer = getPoolBuffer(aSegment.getPoolIndex());
 
     for (Map.Entry<Buffer, Integer> entry : aBuffersWithOffset.entrySet()) {
 
@@ -130,57 +123,78 @@
   @Override
   protected void setVertexPointer(ILcdGL gl, int aComponentCount, int aAttributeType, int aStride, long aPointer) {
     // With no bound segment the pointer call is skipped, leaving the previous GL pointer in place.
-    if (currentBuffer == null) {
-      return;
-    }
-
-    // Set the buffer position and assign the vertex data
-    currentBuffer.position((int) aPointer);
-    gl.glVertexPointer(aComponentCount, aAttributeType, aStride, currentBuffer);
+    ByteBuffer buffer = positionCurrentBuffer(aPointer);
+    if (buffer != null) {
+      gl.glVertexPointer(aComponentCount, aAttributeType, aStride, buffer);
+    }
   }
 
   @Override
   protected void setColorPointer(ILcdGL gl, int aComponentCount, int aAttributeType, int aStride, long aPointer) {
-    if (currentBuffer == null) {
-      return;
-    }
-
-    //  Set the buffer position and assign the color data
-    currentBuffer.position((int) aPointer);
-    gl.glColorPointer(aComponentCount, aAttributeType, aStride, currentBuffer);
+    ByteBuffer buffer = positionCurrentBuffer(aPointer);
+    if (buffer != null) {
+      gl.glColorPointer(aComponentCount, aAttributeType, aStride, buffer);
+    }
   }
 
   @Override
   protected void setTexCoordPointer(ILcdGL gl, int aComponentCount, int aAttributeType, int aStride, long aPointer) {
-    if (currentBuffer == null) {
-      return;
-    }
-
-    //  Set the buffer position and assign the texture data
-    currentBuffer.position((int) aPointer);
-    gl.glTexCoordPointer(aComponentCount, aAttributeType, aStride, currentBuffer);
+    ByteBuffer buffer = positionCurrentBuffer(aPointer);
+    if (buffer != null) {
+      gl.glTexCoordPointer(aComponentCount, aAttributeType, aStride, buffer);
+    }
   }
 
   @Override
   protected void setNormalPointer(ILcdGL gl, int aAttributeType, int aStride, long aPointer) {
-    if (currentBuffer == null) {
-      return;
-    }
-
-    //  Set the buffer position and assign normal data
-    currentBuffer.position((int) aPointer);
-    gl.glNormalPointer(aAttributeType, aStride, currentBuffer);
+    ByteBuffer buffer = positionCurrentBuffer(aPointer);
+    if (buffer != null) {
+      gl.glNormalPointer(aAttributeType, aStride, buffer);
+    }
   }
 
   @Override
   protected void setVertexAttribPointer(ILcdGL gl, int aLocation, int aComponentCount, int aAttributeType, boolean aNormalized, int aStride, long aPointer) {
-    if (currentBuffer == null) {
-      return;
-    }
-
-    //  Set the buffer position and assign the vertex attribute data
-    currentBuffer.position((int) aPointer);
-    gl.glVertexAttribPointer(aLocation, aComponentCount, aAttributeType, aNormalized, aStride, currentBuffer);
+    ByteBuffer buffer = positionCurrentBuffer(aPointer);
+    if (buffer != null) {
+      gl.glVertexAttribPointer(aLocation, aComponentCount, aAttributeType, aNormalized, aStride, buffer);
+    }
+  }
+
+  /**
+   * Returns the buffer of the currently bound pool, positioned at the given pointer.
+   *
+   * @param aPointer the position in the pool, in bytes
+   *
+   * @return the positioned buffer, or null if no segment is bound
+   */
+  private ByteBuffer positionCurrentBuffer(long aPointer) {
+    if (currentPoolIndex == NO_POOL) {
+      return null;
+    }
+
+    ByteBuffer buffer = getPoolBuffer(currentPoolIndex);
+    buffer.position((int) aPointer);
+    return buffer;
+  }
+
+  /**
+   * Returns the buffer of the given pool, and allocates it if the pool was not used before.
+   *
+   * @param aPoolIndex the index of the pool
+   *
+   * @return the buffer that holds the data of the pool
+   */
+  private ByteBuffer getPoolBuffer(int aPoolIndex) {
+    if (poolBuffers[aPoolIndex] == null) {
+      int poolSize = getMemoryPoolManager().getPoolSize(aPoolIndex);
+      // Sized exactly to the pool, so segment offsets map directly to buffer positions. The buffer
+      // is never replaced by a larger one, as GL may still refer to its memory.
+      poolBuffers[aPoolIndex] = TLinBufferUtil.newDirectByteBufferOrNot(poolSize);
+
+      sLogger.info("Using ByteBuffer [" + poolBuffers[aPoolIndex] + "] as shared vertex data pool (size = " + poolSize / (1024 * 1024) + " MB)");
+    }
+    return poolBuffers[aPoolIndex];
   }
 
   /**
